Refunding an order from this screen is awkward. After the refund password is verified, nothing happens until the user taps refund a second time. That second tap sends the refund at once, with no chance to check which order and amount will be refunded. A tap made while a request is still running can send the refund again. If the server gives an unexpected answer, or the request fails, the user is told nothing. Picking a new order leaves the old order's details on screen. Tapping refund then says to pick an order, even though one was just picked.

Wanted:
- one continuous flow from tap to submission
- a confirmation step that repeats the shown details
- no duplicate submissions
- feedback for every outcome

Today `refundRevoke` does three things in one method. It checks that an order id and an amount are present. If the password is not verified yet, it starts `queryHasSetReturnPsd()` and returns. Otherwise it sends `orderRefund(queryOrderId, refundAmoutValue)` straight away. The comment above the password check admits that the user has to tap again after verifying. When that tap comes, there is no pause at all between the tap and an irreversible request. The only place the amount appears is the details block, and that may be scrolled away or stale.

The stale part comes from `onActivityResult`. It sets `queryOrderId` and clears `refundAmoutValue`, but it leaves the layout visible and the refund button enabled. Suppose order A has been queried and order B is then picked. A's amount and state stay on screen, and the button still looks usable. Tapping it hits the combined emptiness check, which shows "请先点击选择按钮选择退款订单". That message is wrong for this case, because the user did select an order; what is missing is the query. `queryClick` hides the layout first but does not touch the button or the stored amount. So a failed re-query still leaves an amount ready to be sent while the details are hidden.

The reply handling for the refund covers only "S" and "A". Any other status does nothing, and so does a failed task. The user is left on a screen with a live button and no idea whether money moved. Nothing stops a second tap from sending the same refund while the first request is still pending. The loading dialog probably blocks most taps, but the code does not rely on that anywhere else either.

The plan is to split the submission into three steps. First comes the tap handler. Second, a confirmation dialog that repeats the displayed order id, the formatted amount and the trade state. Third, the request itself, guarded by an in-flight flag. When the password is not verified, the tap sets a pending flag before starting the existing password flow. The verification callback reads that flag and continues to the confirmation dialog on "S", so one tap carries through.

I read and clear the pending flag at the very top of the verification `onComplete`, keeping it in a local `continueRefund`. Every reply consumes it that way. "A" finishes the activity, "Z" forwards to set-up, and unknown statuses or failures cannot leave a stale pending refund behind that a later, unrelated verification would act on. Of the successful replies, only "S" uses the value. A failed task uses it only to show a toast, so the check started from `onCreate` behaves exactly as before.

`queryHasSetReturnPsd` also needs care, because it is now reachable from a refund tap with a pending refund. "S" opens the dialog and "A" finishes, as before. For any other status, or a failed task, I clear the pending flag, but only when it is set, and show the server message or a generic text. The first check started from `onCreate` still leaves the screen silent and unverified in those cases.

Inside the password dialog, `cancelable(false)` means the positive button is the only exit. Opened from `onCreate`, it stays that way. Opened because of a refund tap, the user should be able to back out without the empty-entry path closing the whole activity. So in that case only I add a "取消" negative button that drops the pending refund. To do this, the builder chain has to end in a local variable instead of calling `show()` directly.

The confirmation dialog uses three new fields: the displayed order id (the `tOrderId`/`orderId` choice already made), the formatted amount text, and the trade-state description. All three are filled next to `refundAmoutValue` in the success branch of `queryClick`. I prefer storing the exact strings the details show over reformatting `refundAmoutValue`. That way the dialog says literally what the screen says. For an amount of 1234.5, the screen shows "1,234.5元" and the dialog shows "1,234.5元" too, while the request still carries "1234.5".

The confirmation method checks again that the order id and amount are present. It is reached from the password callback as well as from the tap, so it should not trust its caller.

A single helper clears all query-derived state. It hides the layout, disables the refund button, and nulls the amount and the three display strings. `queryClick` calls it first, so a failed query leaves nothing refundable behind. `onActivityResult` calls it instead of only nulling the amount. Picking B after querying A now hides A's details and disables the button. If the tap still reaches the handler, the missing-query case has its own message, "请先点击查询按钮查询订单详情". The missing-order case keeps the old "请先点击选择按钮选择退款订单".

The submit method sets the in-flight flag and disables the button before sending. The refund handler returns early while the flag is set. The reply clears the flag first. "S" and "A" keep their exact behaviour: the same toast, the same bundle, `RefundResultActivity`, then `finish()`. Other statuses re-enable the button and show the server message, or "退款申请未完成，请稍后重试" if the message is empty.

For a failed task I cannot know whether the server processed the refund. The toast therefore asks the user to check the order list before retrying, rather than claiming nothing happened. Re-enabling uses `!TextUtils.isEmpty(refundAmoutValue)`, so a clear that happened meanwhile is respected.

Two flows show the difference. Take an order queried with amount 1234.5 and no verified password. Today one tap runs the password check, a correct password shows "主管密码验证成功", and then nothing happens; a second tap sends "1234.5" immediately. With the change, one tap runs the check, "S" opens "确认退款" listing the order id, "1,234.5元" and the state, and "确定退款" sends "1234.5" with the same parameters as before. For pick-A, query, then pick-B, the button today stays enabled with A's details visible. With the change, the details disappear and the button is disabled until B is queried.

The comments need updating where they become false: the file header about what `refundRevoke` needs, the field notes on the refund button and `refundAmoutValue`, the note on `isRefundPsdVerified`, the status summary in `queryHasSetReturnPsd`, the `cancelable(false)` note, and the outcome note in the refund reply.

The view binding still calls `refundRevoke()`, `queryClick()` and `selectOrder()`, and assigns the `refundRevoke` field; none of those names or signatures change. The request parameters and the extras passed to `RefundResultActivity` are untouched.

Tests should cover these points:
- one tap with an unverified password plus an "S" reply shows the confirmation, not a request;
- a verification started from `onCreate` never opens it;
- cancelling either dialog sends nothing;
- a second tap during a pending request is ignored;
- an unknown status re-enables the button and shows the message;
- picking a new order disables the button and produces the query-specific message.

@@ -2,8 +2,10 @@
  * Runs the refund flow for one order: it checks that a refund password exists, asks for it and
  * verifies it with the server, lets the user pick an order, shows that order's details and then
  * submits the refund. Order selection comes back through onActivityResult and fills queryOrderId.
- * queryClick then loads the details and stores refundAmoutValue. refundRevoke needs both values
- * and the isRefundPsdVerified flag before it sends the refund request. Each server reply is JSON
+ * queryClick then loads the details and stores refundAmoutValue. refundRevoke needs both values;
+ * without the isRefundPsdVerified flag it runs the password flow first and then carries on, and
+ * the refund request is sent only after the user confirms the shown order, amount and state in a
+ * dialog. Each server reply is JSON
  * whose "result" field is "S", "A" or "Z", and that field picks the branch taken.
  */
 package com.zenvito.anypay.merchant.ui.activity.refund;
@@ -89,7 +91,8 @@
     @BindView(R.id.order_refund_layout)
     LinearLayout layout;
     /**
-     * Enabled only after a successful detail query in this class.
+     * Enabled only after a successful detail query in this class; disabled again whenever the
+     * queried details are cleared and while a refund request is under way.
      */
     @BindView(R.id.refund_revoke)
     Button refundRevoke;
@@ -108,8 +111,9 @@
      */
     private String queryOrderId;
     /**
-     * Raw amount from the last successful query, cleared whenever a new order is picked, so the
-     * refund cannot be sent with an amount that belongs to a different order.
+     * Raw amount from the last successful query, cleared whenever a new order is picked or a new
+     * query starts, so the refund cannot be sent with an amount that belongs to a different order
+     * or to details that are no longer on screen.
      */
     private String refundAmoutValue;
 
@@ -119,9 +123,29 @@
 
     /**
      * Becomes true only when the password check returns "S"; while it is false, refundRevoke
-     * re-runs the whole password flow instead of refunding.
+     * re-runs the whole password flow and continues to the confirmation once it succeeds.
      */
     private boolean isRefundPsdVerified;
+
+    /**
+     * True while a refund tap is waiting for the password flow; the next password reply consumes
+     * it, and only an "S" reply then opens the confirmation dialog.
+     */
+    private boolean isRefundPending;
+
+    /**
+     * True from the moment the refund request is sent until its reply arrives, so further taps
+     * cannot send the same refund twice.
+     */
+    private boolean isRefundSubmitting;
+
+    /**
+     * Display texts from the last successful query, repeated in the confirmation dialog so it
+     * shows exactly what the details show; cleared together with refundAmoutValue.
+     */
+    private String refundDisplayOrderId;
+    private String refundAmountText;
+    private String refundTradeStateText;
 
 
     @Override
@@ -147,7 +171,8 @@
         // On a successful reply, "S" means a refund password exists, so the prompt dialog opens.
         // "A" sends the user to the set-up screen and closes this one, so they must reopen refunds
         // afterwards. Any other status, or a failed task, leaves the screen unchanged and
-        // unverified.
+        // unverified; when the check was started by a refund tap, it also drops that pending
+        // refund and says so in a toast.
         HttpTask httpTask = HttpService.getInstance().querySetRefund();
         NetTools.excute(httpTask, new LoadingDialog(this), new NetTools.CallBack() {
             @Override
@@ -165,7 +190,14 @@
                     } else if ("A".equals(resultStatus)) {
                         forward(SetUpRefundPsdActivity.class);
                         finish();
+                    } else if (isRefundPending) {
+                        isRefundPending = false;
+                        ToastUtils.showToast(OrderRefundActivity.this,
+                                TextUtils.isEmpty(resultMsg) ? "退款密码状态查询失败，请稍后重试" : resultMsg);
                     }
+                } else if (isRefundPending) {
+                    isRefundPending = false;
+                    ToastUtils.showToast(OrderRefundActivity.this, "退款密码状态查询失败，请稍后重试");
                 }
             }
         });
@@ -180,8 +212,9 @@
         final EditText mContent1 = (EditText) mDialogView.findViewById(R.id.set_content);
         mInputLayout1.setHint("请输入退款密码");
         // cancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // positive button is the only way out.
-        new MaterialDialog.Builder(this)
+        // positive button is the only way out, except after a refund tap, where a cancel button
+        // drops the pending refund and leaves the screen open and unverified.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("退款密码")
                 .customView(mDialogView, true)
                 .positiveText("确定")
@@ -200,21 +233,29 @@
                             NetTools.excute(httpTask, new LoadingDialog(OrderRefundActivity.this), new NetTools.CallBack() {
                                 @Override
                                 public void onComplete(TaskResult taskResults) {
+                                    // Every reply consumes a pending refund, so no later check
+                                    // can continue a refund the user no longer waits for.
+                                    final boolean continueRefund = isRefundPending;
+                                    isRefundPending = false;
                                     if (taskResults.isSuccess()) {
                                         String result = (String) taskResults.getResult();
                                         JSONObject jsonObject = JSON.parseObject(result);
                                         String resultStatus = jsonObject.getString("result");
                                         String resultMsg = jsonObject.getString("returnMsg");
-                                        // "S" marks the session verified. "A" clears the field and
-                                        // closes both the dialog and the activity. "Z" shows the
-                                        // server message and opens the set-up screen while this
-                                        // activity stays open and unverified.
+                                        // "S" marks the session verified and, after a refund tap,
+                                        // goes on to the confirmation dialog. "A" clears the field
+                                        // and closes both the dialog and the activity. "Z" shows
+                                        // the server message and opens the set-up screen while
+                                        // this activity stays open and unverified.
                                         if ("S".equals(resultStatus)) {
                                             /*验证成功*/
                                             Log.d("TAG", "退款密码验证成功");
                                             isRefundPsdVerified = true;
                                             ToastUtils.showToast(OrderRefundActivity.this, "主管密码验证成功");
                                             dialog.dismiss();
+                                            if (continueRefund) {
+                                                showRefundConfirm();
+                                            }
                                         } else if ("A".equals(resultStatus)) {
                                             Log.d("TAG", "退款密码验证失败");
                                             ToastUtils.showToast(OrderRefundActivity.this, "主管密码验证失败");
@@ -228,6 +269,8 @@
                                             // the next refund tap runs the password check again.
                                             forward(SetUpRefundPsdActivity.class);
                                         }
+                                    } else if (continueRefund) {
+                                        ToastUtils.showToast(OrderRefundActivity.this, "退款密码验证失败，请稍后重试");
                                     }
                                 }
                             });
@@ -238,7 +281,17 @@
                             finish();
                         }
                     }
-                }).cancelable(false).show();
+                }).cancelable(false);
+        if (isRefundPending) {
+            builder.negativeText("取消")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            isRefundPending = false;
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
@@ -246,8 +299,9 @@
 
     @OnClick(R.id.mbtnQuery)
     public void queryClick() {
-        // Hiding first means a failed query never leaves the previous order's details on screen.
-        layout.setVisibility(View.GONE);
+        // Clearing first means a failed query never leaves the previous order's details on screen,
+        // nor an amount or an enabled refund button that the confirmation could still act on.
+        clearQueriedDetails();
         if (!TextUtils.isEmpty(queryOrderId)) {
             HttpTask orderDetailTask = HttpService.getInstance().getOrderDetail(null, queryOrderId, 0);
             NetTools.excute(orderDetailTask, new LoadingDialog(this), new NetTools.CallBack() {
@@ -278,11 +332,16 @@
                         // Pattern "##,##0.##" groups by thousands and keeps at most two decimals,
                         // e.g. 1234.5 becomes "1,234.5元" and 0.456 becomes "0.46元".
                         DecimalFormat df =  new DecimalFormat("##,##0.##");
-                        refundAmount.setTextValue(df.format(orderDetail.getAmount())+"元");
+                        refundAmountText = df.format(orderDetail.getAmount())+"元";
+                        refundAmount.setTextValue(refundAmountText);
                         refundRevoke.setEnabled(true);
                         // The unformatted value is kept for the request, e.g. 1234.5 is stored as
                         // "1234.5", with no grouping separator or currency suffix.
                         refundAmoutValue = String.valueOf(orderDetail.getAmount());
+                        // The shown id and state are kept for the confirmation dialog, so it
+                        // repeats exactly what the details show.
+                        refundDisplayOrderId = tempOrderId;
+                        refundTradeStateText = tradeState.getDesc();
 
                     } else {
                         /*订单不存在*/
@@ -311,22 +370,66 @@
     @OnClick(R.id.refund_revoke)
     public void refundRevoke() {
         Logger.d("refundRevoke "+R.id.mbtnRevoke);
-        // refundAmoutValue is filled only by a successful query, so picking an order without
-        // querying it also lands here.
-        if (TextUtils.isEmpty(queryOrderId) || TextUtils.isEmpty(refundAmoutValue)) {
+        // Repeated taps while a refund request is in flight are ignored.
+        if (isRefundSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(queryOrderId)) {
             ToastUtils.showToast(this, "请先点击选择按钮选择退款订单");
             return;
         }
-        // The refund is not sent here; after the password is verified the user must tap the button
-        // again.
+        // refundAmoutValue is filled only by a successful query, so an order that was picked but
+        // not, or not successfully, queried lands here.
+        if (TextUtils.isEmpty(refundAmoutValue)) {
+            ToastUtils.showToast(this, "请先点击查询按钮查询订单详情");
+            return;
+        }
+        // Without a verified password the password flow runs first; a successful check then
+        // continues straight to the confirmation dialog, so no second tap is needed.
         if (!isRefundPsdVerified) {
+            isRefundPending = true;
             queryHasSetReturnPsd();
             return;
         }
+        showRefundConfirm();
+    }
+
+    /*对话框：确认退款信息*/
+    private void showRefundConfirm() {
+        // Checked again because this is also reached from the password check, not only from a tap.
+        if (TextUtils.isEmpty(queryOrderId) || TextUtils.isEmpty(refundAmoutValue)) {
+            ToastUtils.showToast(this, "请先点击查询按钮查询订单详情");
+            return;
+        }
+        String content = "订单号：" + refundDisplayOrderId + "\n"
+                + "退款金额：" + refundAmountText + "\n"
+                + "交易状态：" + refundTradeStateText + "\n\n"
+                + "确定要对该订单申请退款吗？";
+        new MaterialDialog.Builder(this)
+                .title("确认退款")
+                .content(content)
+                .positiveText("确定退款")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitRefund();
+                    }
+                }).show();
+    }
+
+    /*提交退款申请*/
+    private void submitRefund() {
+        if (isRefundSubmitting) {
+            return;
+        }
+        isRefundSubmitting = true;
+        refundRevoke.setEnabled(false);
         HttpTask httpTask = HttpService.getInstance().orderRefund(queryOrderId, refundAmoutValue);
         NetTools.excute(httpTask, new LoadingDialog(OrderRefundActivity.this), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                isRefundSubmitting = false;
                 if (taskResult.isSuccess()) {
                     String result = (String) taskResult.getResult();
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -334,8 +437,9 @@
                     String resultMsg = jsonObject.getString("returnMsg");
 
                     // Both handled outcomes open RefundResultActivity with the order id and a
-                    // SUCCESS or FAILED status, then close this screen. Any other status, or a
-                    // failed task, does nothing.
+                    // SUCCESS or FAILED status, then close this screen. Any other status
+                    // re-enables the button and shows the server message; a failed task
+                    // re-enables it and asks the user to check the order list first.
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", queryOrderId);
 
@@ -349,11 +453,33 @@
                         bundle.putString("status", "FAILED");
                         forward(RefundResultActivity.class, bundle);
                         finish();
+                    } else {
+                        refundRevoke.setEnabled(!TextUtils.isEmpty(refundAmoutValue));
+                        ToastUtils.showToast(OrderRefundActivity.this,
+                                TextUtils.isEmpty(resultMsg) ? "退款申请未完成，请稍后重试" : resultMsg);
                     }
 
+                } else {
+                    // The request may still have reached the server, so the user is pointed at the
+                    // order list before trying again.
+                    refundRevoke.setEnabled(!TextUtils.isEmpty(refundAmoutValue));
+                    ToastUtils.showToast(OrderRefundActivity.this, "退款请求异常，请先在订单流水中确认退款状态");
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the details of the last queried order: hides them, disables the refund button and
+     * clears the values the confirmation dialog and the refund request would otherwise reuse.
+     */
+    private void clearQueriedDetails() {
+        layout.setVisibility(View.GONE);
+        refundRevoke.setEnabled(false);
+        refundAmoutValue = null;
+        refundDisplayOrderId = null;
+        refundAmountText = null;
+        refundTradeStateText = null;
     }
 
 
@@ -372,8 +498,9 @@
                         auditNo.setTextLabel("订单号");
                         auditNo.setTextValue(orderId);
                         queryOrderId = orderId;
-                        // Forces a fresh detail query before a refund of the newly picked order.
-                        refundAmoutValue = null;
+                        // Forces a fresh detail query before a refund of the newly picked order and
+                        // hides the previous order's details, which no longer match the new id.
+                        clearQueriedDetails();
                     } else {
                         Toast.makeText(this, "请选择退款订单", Toast.LENGTH_SHORT).show();
                     }
